The login screen's loading overlay is switched on and off in scattered places. Showing it, with its rotating spinner, is written inline at the top of the user lookup. Hiding it is the same pair of statements copied into both the success and the failure branches of the message handler. Any later change to the overlay, such as a different animation or an extra view, must be made in several spots that can easily drift apart. Please gather this so showing and hiding each live in one place. The overlay should look and behave exactly as it does now.

The overlay has two states, and the code builds each of them by hand wherever it is needed. At the start of `getUser` it sets `mLoading` to `View.VISIBLE`. It then loads `R.anim.no_stop_rotate`, gives it a `LinearInterpolator` and attaches it to `mImageView` with `setAnimation`. When the lookup finishes, the handler undoes this. Message 1 and message 2 each set `mLoading` to `View.GONE` and call `mImageView.clearAnimation()`. The comment in the success branch already points out that this mirrors case 2. That is the duplication to fix: two identical hide sequences sit a few lines apart, and the show sequence is buried in a method whose real job is the network request.

The fix is two small private methods. `showLoading` gets the visibility change and the spinner setup, and `hideLoading` gets the visibility change and `clearAnimation`. `getUser` shrinks to a single call before it builds the URL and the request parameters. Both handler branches call `hideLoading()` in the spot where the pair stands today. I put `hideLoading` just after `initView`, above the handler that uses it, and `showLoading` just after `getUser`, its only caller. Each one sits beside the code that relies on it.

I thought about one toggle such as `setLoading(boolean)`. Showing and hiding don't mirror each other, though: one builds an animation and the other only clears it, so a boolean parameter would just hide an if/else. I also thought about keeping a single `Animation` instance as a field. That would quietly change when the animation object is created. The point of this work is structure, not behaviour.

Order matters inside message 1. The preferences are committed first, then the overlay is hidden, then the toast appears and `finish()` runs. The new call goes exactly where the two statements were, so that order doesn't change. In message 2 the hide still comes before the "登录失败" toast. The comment above the success branch stays true, because case 2 still does the same hiding on failure.

Nothing else has to change. Other activities only start this one by class, and both helpers are private. The handler's `switch` values, the request parameters and the preference keys stay as they are. I keep `setAnimation` rather than switching to `startAnimation`, and I keep the spinner comment with the code it describes inside `showLoading`. Calling `hideLoading` when the overlay is already hidden is harmless, exactly as running the two statements twice is today.

Take a successful login. `getUser("13800000000")` now calls `showLoading()`, which makes `mLoading` visible and attaches the linear rotation to `mImageView`, the same state the inline code produced. When `onSuccess` sends message 1 with an id and a phone, the handler stores `userId` and `userPhone`. It then calls `hideLoading()`, which leaves `mLoading` as `GONE` and `mImageView` with no animation. After that it shows "登录成功" and finishes. Before and after, the views end up the same.

Take a failed lookup. The response has no `uid`, so `onSuccess` catches the `JSONException` and sends message 2, or either `onFailure` fires and does the same. Today case 2 sets `GONE` and clears the animation before showing "登录失败". Afterwards `hideLoading()` does those same two steps in the same position, and the toast follows unchanged.

A test should check three things. While the post is in flight, `mLoading` is `VISIBLE` and `mImageView.getAnimation()` is not null. After a simulated message 1, the overlay is `GONE`, the animation is null, and the preferences hold the id and phone. After a simulated message 2, the overlay is `GONE` with no animation and nothing new is written. These checks would pass against the current code as well, which is what confirms the restructuring is neutral.

@@ -117,6 +117,13 @@
         sharedPreferences=getSharedPreferences(MESSAGE,MODE_PRIVATE);
         //创建异步网络访问
         client=new AsyncHttpClient();
+    }
+    /**
+     * 隐藏正在加载的遮罩,并停止图标旋转
+     */
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
+        mImageView.clearAnimation();
     }
     /**
      * 处理获取验证码倒计时
@@ -151,14 +158,12 @@
                     editor.putString("userPhone",phone);
                     editor.commit();
                     // Hides the loading overlay and stops its spinner, as case 2 does on failure.
-                    mLoading.setVisibility(View.GONE);
-                    mImageView.clearAnimation();
+                    hideLoading();
                     Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 2://获取用户信息失败
-                    mLoading.setVisibility(View.GONE);
-                    mImageView.clearAnimation();
+                    hideLoading();
                     Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -264,13 +269,7 @@
      * @param phone_login
      */
     private void getUser(String phone_login) {
-        mLoading.setVisibility(View.VISIBLE);
-        // Shows the overlay with a rotating spinner; the linear interpolator keeps the rotation at
-        // an even speed.
-        Animation operatingAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.no_stop_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        operatingAnim.setInterpolator(lir);
-        mImageView.setAnimation(operatingAnim);
+        showLoading();
 
 
         //得到获取用户信息URL
@@ -318,6 +317,19 @@
 
         });
 
+    }
+
+    /**
+     * 显示正在加载的遮罩,并让图标匀速旋转
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        // Shows the overlay with a rotating spinner; the linear interpolator keeps the rotation at
+        // an even speed.
+        Animation operatingAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.no_stop_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        operatingAnim.setInterpolator(lir);
+        mImageView.setAnimation(operatingAnim);
     }
 
     /**
